Stopping a paused trip through TripState.copy while keeping the other fields leaves a stopped trip still marked as paused, so the next start comes up paused. Stopping a running trip should end its pause too, unless the caller sets the pause itself.

Today copy decides every field on its own: a set bit in mask takes the value from s, a clear bit takes the argument. That is fine for independent fields, but running and paused are not independent. When a caller clears bit 0 to pass running as false and keeps everything else, the old pause is carried over from a trip that has just ended. Nothing in copy relates the two values.

Take s with running and paused both true, and a call with running false and mask 510, which keeps all fields but the first. The present result is running false, paused true. Copying that again with running true and mask 510 gives running true, paused true, so a new trip begins paused. With the change, the first call gives false and false, and the second gives true and false.

I considered forcing paused to false in the constructor whenever running is false. That is too broad: some code probably describes a pause as not running plus paused, and it would silently lose that state. So the rule belongs in copy, only for a kept pause and only when s is running and the result is not. A caller that clears bit 1 as well and passes paused true, for instance with mask 508, still gets paused true. A state that is already not running but paused also keeps its pause, since no trip stops in that call.

The calls I know of use masks 0x1EF, 0x17F and 959. All three have bit 0 set, so running is carried over, no stop takes place and their results stay as they are. The comment on copy promises that a set bit always keeps the field, so it has to state the exception. A test should pin down the stop with a kept pause, the stop with an explicit pause, and a kept pause on a trip that goes on running or was not running before.

@@ -35,10 +35,21 @@
         this(false, false, true, false, false, false, 0, false, true);
     }
 
-    /** A set bit of mask keeps this state's field (bit k for the k-th field). */
+    /**
+     * A set bit of mask keeps this state's field (bit k for the k-th field). The one exception is
+     * the pause: when the copy stops a running trip, a kept pause ends with that trip. A pause that
+     * is passed in (bit 1 clear) is taken as given.
+     */
     public static TripState copy(TripState s, boolean running, boolean paused, boolean following, boolean showMap, boolean alertActive,
             boolean muted, int marchType, boolean listMode, boolean enabled, int mask) {
-        return new TripState((mask & 1) != 0 ? s.running : running, (mask & 2) != 0 ? s.paused : paused, (mask & 4) != 0 ? s.following : following,
+        boolean newRunning = (mask & 1) != 0 ? s.running : running;
+        boolean newPaused = paused;
+        if ((mask & 2) != 0) {
+            // Without this the next start would come up paused.
+            boolean stops = s.running && !newRunning;
+            newPaused = s.paused && !stops;
+        }
+        return new TripState(newRunning, newPaused, (mask & 4) != 0 ? s.following : following,
                 (mask & 8) != 0 ? s.showMap : showMap, (mask & 16) != 0 ? s.alertActive : alertActive, (mask & 32) != 0 ? s.muted : muted,
                 (mask & 64) != 0 ? s.marchType : marchType, (mask & 128) != 0 ? s.listMode : listMode, (mask & 256) != 0 ? s.enabled : enabled);
     }
